The main-text news row can get out of step with the bean it holds. If a new bean replaces the one on screen while the row is already shown, no exposure is ever reported for it. If the new bean has an empty title, the row stays visible and shows the previous bean's title, and a click on that stale text reports the new bean. Exposure is also not de-duplicated, so one appearance on screen can be counted twice.

Each bean should be reported once per stretch on screen, including after a replacement. A bean with no title should leave the row collapsed and cleared.

The holder shows one underlined title. It decides whether the row takes space from two inputs: the bean held in mBaseNews and the caller's mVisible flag. updateVisibility compares the current itemView visibility with mBaseNews != null && mVisible. It only does something when the two differ. On the way to shown it calls notifyExposure. onUserVisibleChanged(true) calls notifyExposure again. notifyExposure itself keeps no memory of what it has already reported.

The first gap comes from how updateVisibility is built. Suppose the row is already shown with bean A and setBaseNews(B) is called. isVisible and shouldVisible are both true, so nothing happens. The title text changes to B's, but B's exposure is never reported. It would only be reported if the user scrolled away and back, or if the row was collapsed and shown again. For the adapter, which builds this holder once and calls setVisible(true) on it, replacing the bean is probably the normal way to reuse the row. So the missed exposure is not a corner case.

The second gap is in setBaseNews. When the bean's title is null or empty, the text view is not touched, so it keeps whatever it showed before. The bean is still stored and counts as "a bean is set", so the row stays visible. The user then sees A's underlined title, while a click forwards B through onClick. An exposure for B would also go out on the next onUserVisibleChanged(true), attached to text that belongs to A.

The third point is duplication. A single appearance can pass through notifyExposure twice: once from updateVisibility when the row turns VISIBLE, and once from onUserVisibleChanged(true) if the base holder reports the row as user-visible in the same stretch. Whether both fire for one appearance probably depends on the order the base holder uses. Nothing in this class stops the double count.

Here are two concrete runs under the present lines. First, with mVisible true and the row visible to the user, setBaseNews(A) with title "X" shows the row and reports A. setBaseNews(B) with title "Y" then changes the text to "Y" and reports nothing. Second, after A is shown, setBaseNews(C) where C's title is empty leaves "X" underlined on screen, keeps the row VISIBLE and forwards C on click.

My fix has three parts. The holder remembers which bean has already been reported during the current stretch on screen. A title is required for the row to be shown. And a bean replacement while shown is treated as an occasion to report. With these changes, the first run reports A and then B, once each. The second run collapses the row to height 0 and GONE and clears the text view.

For the memory I use a field holding the last reported bean, compared by reference. notifyExposure reports only when the current bean is not that one. It records the bean only when it actually sends the events, that is, inside the listener check. A holder without a listener therefore does not swallow the exposure for when a listener is attached later. I compare references instead of calling equals. That is enough to tell "same bean object still shown" from "a new bean was set". It also does not depend on how the entity defines equality, which I have not checked.

The memory has to be cleared at the right moments, or the existing re-exposure behaviour would be lost. The row should report again each time it comes back into the user's view. So onUserVisibleChanged(false) clears the field, and so does the collapse branch of updateVisibility. The sequences that reported twice before still report twice: hide and show again, or scroll out and back in. What goes away is the second report inside one uninterrupted stretch. I considered de-duplicating once per bean for the holder's whole life. That would be simpler, but it would drop real re-exposures after scrolling and change what listeners count today.

For the replacement case, updateVisibility gains a branch for "already shown and should stay shown" that calls notifyExposure. The new memory makes this safe. If setBaseNews is called again with the same bean, or a repeated call changes nothing, the check finds the bean already recorded and sends nothing. So the property described in the comment still holds: repeated calls with no change send no extra exposure. I also change that comment, since the method is no longer silent when states match.

The "should be shown" rule is now needed in two places: in updateVisibility and in notifyExposure's guard. So I move it into one private helper that requires a bean, the flag and a non-empty title. notifyExposure then checks that helper plus isVisibleToUser() and the recorded bean. This keeps the two paths from drifting apart. A title-less bean can never be reported even through the user-visible path. Title binding moves into its own private method. When there is no title, it sets the text to null so the old title cannot leak into a later bean. When there is one, it applies the same full-length UnderlineSpan as today. onClick needs no change: a collapsed row with GONE visibility receives no clicks. A shown row now always holds text that belongs to mBaseNews.

There are some edge cases. setBaseNews(null) collapses the row as before, and now also clears the text and the memory. setVisible(false) followed by setVisible(true) with the same bean reports again, exactly as today, because collapsing clears the memory. If the same bean object gets its title changed and setBaseNews is called again, the text refreshes but no new exposure goes out. That seems right, since the bean is the same item. The adapter's call to setVisible(true) and its direct construction of the holder are unaffected. No public signature changes. The event names, the "mainTextNews" argument and the order of onCustomEvent before onItemExposure stay the same. The class header comment describes the old timing of exposure and needs to state the new rule and the title requirement.

A test should cover these cases. Set a titled bean, make the row visible to the user, then fire onUserVisibleChanged(true): exactly one exposure pair. Replace the bean while shown: one pair for the new bean. Call setBaseNews with the same bean again: none. Fire onUserVisibleChanged(false) and then true: a fresh pair. Set a bean with an empty title: the itemView is GONE with height 0, the text is empty, and no exposure or click is delivered for it.

@@ -1,9 +1,11 @@
 /*
- * Shows one news title with an underline as a list row that stays collapsed until a news bean is
- * set and setVisible(true) is called. Visibility changes go through updateVisibility. When the row
- * becomes shown, and again whenever it becomes visible to the user, notifyExposure reports an
- * exposure. Clicks on the row forward the bean to the item listener. Every event carries the extra
- * argument "mainTextNews" = true so listeners can tell this row apart.
+ * Shows one news title with an underline as a list row that stays collapsed until a news bean with
+ * a non-empty title is set and setVisible(true) is called. Visibility changes go through
+ * updateVisibility. notifyExposure reports an exposure when the row becomes shown, when a new bean
+ * takes the place of the shown one, and when the row becomes visible to the user again after
+ * leaving view; within one stretch on screen each bean is reported at most once. Clicks on the row
+ * forward the bean to the item listener. Every event carries the extra argument
+ * "mainTextNews" = true so listeners can tell this row apart.
  */
 package com.smart.system.infostream.ui.webNativeDetail.view;
 
@@ -40,18 +42,35 @@
      */
     private boolean mVisible = false;
 
+    /**
+     * The bean already reported as exposed during the current stretch in which the row is shown and
+     * visible to the user. Cleared when the row collapses or leaves the user's view, so the next
+     * appearance reports again.
+     */
+    private InfoStreamNewsBean mExposedNews;
+
     public MainTextNewsViewHolder(Context context, @NonNull PrireRaNewsPureTxt2Binding binding, MultiChannel multiChannel, NewsCardParams cardParams) {
         super(context, binding.getRoot(), multiChannel, cardParams);
         mBinding = binding;
         itemView.setOnClickListener(new OnCustomClickListener(this));
     }
 
+    /**
+     * The row is shown only when a bean with a non-empty title is set and the caller's flag is on.
+     */
+    private boolean shouldShow() {
+        return mBaseNews != null && mVisible && !TextUtils.isEmpty(mBaseNews.getTitle());
+    }
+
     private void notifyExposure() {
-        // All three conditions must hold: a bean is set, the caller's flag is on, and the base
-        // holder reports the row as visible to the user. Exposure is not de-duplicated here, so
-        // each qualifying call reports again.
-        if(mBaseNews != null && mVisible && isVisibleToUser()) {
+        // The row must be shown and the base holder must report it as visible to the user. Within
+        // one stretch on screen a bean is reported at most once, so the show path and the
+        // user-visible path cannot both count the same appearance.
+        if(shouldShow() && isVisibleToUser() && mExposedNews != mBaseNews) {
             if(mOnRvItemEventListener != null) {
+                // Recorded only when the events really go out, so a missing listener does not
+                // swallow the exposure.
+                mExposedNews = mBaseNews;
                 CustomArrayMap<String, Object> popupArgs = new CustomArrayMap<>();
                 popupArgs.addEntry("mainTextNews", true);
                 // The same arguments go to both the generic custom event ("exposure") and the
@@ -66,9 +85,10 @@
 
     private void updateVisibility() {
         boolean isVisible = this.itemView.getVisibility() == View.VISIBLE;
-        boolean shouldVisible = mBaseNews != null && mVisible;
-        // The method acts only when the current state differs from the wanted state, so repeated
-        // calls with no change send no extra exposure.
+        boolean shouldVisible = shouldShow();
+        // The layout changes only when the current state differs from the wanted state. While the
+        // row stays shown, a newly set bean is still reported; repeated calls with the same bean
+        // send no extra exposure because it is already recorded.
         if(isVisible != shouldVisible) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             if(shouldVisible) {
@@ -81,10 +101,17 @@
                 // it takes no space in the list.
                 lp.height = 0;
                 itemView.setVisibility(View.GONE);
+                // The stretch on screen ends here, so the next time the row is shown it reports again.
+                mExposedNews = null;
             }
             // The layout params object is changed in place and then set again so the new height is
             // applied.
             itemView.setLayoutParams(lp);
+        }
+        else if(shouldVisible) {
+            // Already shown: a different bean may have replaced the one on screen and has not been
+            // reported yet.
+            notifyExposure();
         }
     }
 
@@ -112,22 +139,31 @@
         if(userVisible) {
             notifyExposure();
         }
+        else {
+            // Leaving the user's view ends the stretch, so coming back reports again.
+            mExposedNews = null;
+        }
+    }
+
+    private void bindTitle(@Nullable InfoStreamNewsBean baseNews) {
+        String title = baseNews != null ? baseNews.getTitle() : null;
+        if(TextUtils.isEmpty(title)) {
+            // Nothing to show: clear the old text so it cannot appear next to another bean. The row
+            // is collapsed in this case anyway.
+            mBinding.tvTitle.setText(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(title);
+        UnderlineSpan us = new UnderlineSpan();
+        // The underline covers the whole title, from 0 to its length.
+        spannableString.setSpan(us, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTitle.setText(spannableString);
     }
 
     public void setBaseNews(@Nullable InfoStreamNewsBean baseNews) {
-        if(baseNews != null) {
-            String title = baseNews.getTitle();
-            // A null or empty title leaves the text view showing whatever it held before.
-            if(!TextUtils.isEmpty(title)) {
-                SpannableString spannableString = new SpannableString(title);
-                UnderlineSpan us = new UnderlineSpan();
-                // The underline covers the whole title, from 0 to its length.
-                spannableString.setSpan(us, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvTitle.setText(spannableString);
-            }
-        }
-        // The bean is stored even when it is null, and the visibility check that follows then
-        // collapses the row.
+        bindTitle(baseNews);
+        // The bean is stored even when it is null or has no title, and the visibility check that
+        // follows then collapses the row.
         this.mBaseNews = baseNews;
         updateVisibility();
     }
